The load tests only try two maximum ages: the default, and zero, which switches the check off. Nothing shows that a positive maximum age passed with the load intent is honoured. If the manager ignored that extra and always used its default, every test would still pass. No test checks that a stale refusal leaves a different current playlist alone. No test checks that zero accepts a very old file as well as a future one. Tests should cover a custom maximum age in both directions and those two cases, without duplicating the file-rewriting code.

The load test for stale files saves the playlist from setUp, then opens the saved file with a RandomAccessFile. It treats the leading long as the save time and rewrites it twice while holding the file open. First it writes the original time minus two days and runs a load with the default maximum age. Then it writes the original time plus one day and loads again. Finally it loads with PLAYLIST_MANAGER_MAX_AGE_MILLISECS_EXTRA set to 0L. The expected broadcasts are PLAYLIST_SAVED, two PLAYLIST_NOT_LOADED STALE and a PLAYLIST_LOADED, and the current id must come back as "p1".

That covers the default and the "off" value, but not a caller who passes a real maximum age. A manager that treated any non-zero extra as "use the default" would pass this test. So would one that ignored the extra except for the special case of zero. The only way to tell is to load the same file under two positive maximum ages, one shorter and one longer than its age, and see the answer flip.

Each new case needs to move the save time, so the first step is to pull the rewrite into a helper, shiftSaveTime(filename, millis). It opens the private file in "rw" mode, reads the leading long, seeks back to zero and writes the long plus the shift, then closes the file. Closing after each shift means the manager never reads a file the test is still holding open. The old test kept the file open across three service runs, which probably only works because the runs share a process.

The stale test moves onto the helper without changing its values. The first shift is minus two days, as before. The second must land one day in the future relative to the original save time. Since the helper is cumulative, that is a shift of plus three days from the already backdated value: original − 2 days + 3 days = original + 1 day. The comment on that line says this, so nobody "corrects" the three back to one. The asserted sequence and the "p1" check stay exactly as they are.

I also add a save(filename) builder next to load(filename), so the new tests read as save, clear, shift, load. I leave the existing tests that build the save intent inline alone. Only the stale test, which I am rewriting anyway, switches to the builder. Like load, the builder is package-visible and static, so StartServices can reuse it later. It leaves the existing expand() and load() builders that StartServices already calls unchanged.

The first new test backdates the file by two days. A default load must be refused as STALE; the existing test already establishes that. A load with a maximum age of three days must then succeed. The expected broadcasts are PLAYLIST_SAVED, PLAYLIST_NOT_LOADED STALE, PLAYLIST_LOADED, and the current id is "p1" even though the test cleared it. Today's suite cannot catch a manager that ignores the three-day extra. The new test would then see a second STALE where it expects PLAYLIST_LOADED.

The second new test goes the other way. It backdates the file by one hour and loads with a maximum age of one minute, which should be refused as STALE. It then loads with a maximum age of one day, which should succeed. I do not assume anything about whether a one-hour-old file passes the default. The default's exact value is not pinned anywhere in these tests, only that it refuses two days, so the second load always passes an explicit day. Expected: PLAYLIST_SAVED, PLAYLIST_NOT_LOADED STALE, PLAYLIST_LOADED.

I avoid testing boundaries like a file exactly as old as the maximum age. Nothing in these tests says whether the comparison is inclusive, and the real age drifts by however long the save and load take. Margins of an hour against a minute, and an hour against a day, are wide enough that timing cannot matter.

I also leave future-dated files with a positive custom maximum age alone. The existing test says a file one day ahead is refused under the default. Whether the manager measures distance in both directions or rejects any future time is not something I can read off these lines. A test that guessed would pin the wrong contract.

The third new test checks that a stale refusal does not touch the current playlist. The missing/damaged test checks this for NOT_FOUND and ERROR_LOADING. The stale test cannot, because it clears the playlist first. Here I install a second playlist built with new Playlist.PlaylistExpander("p2", "Other").build(), the same constructor setUp uses, after saving "p1". I then backdate the file two days and load twice. The first load uses the default and the second a one-minute maximum age, so both the default path and the custom path are exercised. Both must give PLAYLIST_NOT_LOADED STALE, and the current id must still be "p2" afterwards. If a stale load replaced the playlist anyway, the id would read "p1".

The fourth new test backdates the file by 365 days and loads with a maximum age of zero. The existing test only proves that zero accepts a future file; a manager that short-circuits only on future times would pass it. Expected: PLAYLIST_SAVED, PLAYLIST_LOADED. The test then checks id, title, shuffle, current track and position against "p1", "Piano", true, 2 and 1500, the values setUp gives. A big shift must not have disturbed the rest of the file. 365 * DateUtils.DAY_IN_MILLIS is a long product because DAY_IN_MILLIS is a long, so there is no int overflow.

The class comment describes how state passes between steps. I extend it with one sentence saying that maximum-age tests move the saved time rather than waiting on the clock. The helper's javadoc carries the assumption about the leading long that used to sit inside the stale test. The comment that now sits beside the plus-three-day shift explains the cumulative arithmetic. No other comment in these regions becomes false.

Nothing here changes production code, the saved format or any existing assertion. The stale test asserts the same sequence against files with the same two save times. Everything new is an additional expectation, and only RandomAccessFile and DateUtils constants that are already imported are used.

@@ -5,7 +5,8 @@
  * stops itself, and compares the accumulated broadcast actions against an expected sequence. State
  * passes between steps only through the static current playlist, files in the app's private
  * storage and the manager's SharedPreferences, which is why tests clear the playlist to prove that
- * a load really came from disk.
+ * a load really came from disk. Tests of the maximum age move the save time written at the start of
+ * a saved file instead of waiting on the clock.
  */
 package com.lorsatra.piano.rohani;
 
@@ -66,6 +67,10 @@
     return intent(PLAYLIST_MANAGER_ACTION_LOAD).putExtra(PLAYLIST_MANAGER_FILENAME_EXTRA, filename);
   }
 
+  static Intent save(String filename) {
+    return intent(PLAYLIST_MANAGER_ACTION_SAVE).putExtra(PLAYLIST_MANAGER_FILENAME_EXTRA, filename);
+  }
+
   /** The actions of the manager's broadcasts so far, without the common prefix. */
   private static List<String> sent() {
     // Keeps the text after the last dot, plus the status extra when present. For example, the
@@ -75,6 +80,19 @@
       .map(i -> i.getAction().substring(i.getAction().lastIndexOf('.') + 1)
         + (i.hasExtra(PLAYLIST_MANAGER_STATUS_EXTRA) ? " " + i.getStringExtra(PLAYLIST_MANAGER_STATUS_EXTRA) : ""))
       .collect(Collectors.toList());
+  }
+
+  /**
+   * Treats the leading long of a saved file as its save time and moves it by the given amount,
+   * leaving the rest of the file untouched. A negative shift makes the file older, a positive one
+   * moves it towards the future. Shifts add up when called again on the same file.
+   */
+  private static void shiftSaveTime(String filename, long millis) throws Exception {
+    try (RandomAccessFile file = new RandomAccessFile(Host.app().getFileStreamPath(filename), "rw")) {
+      long written = file.readLong();
+      file.seek(0);
+      file.writeLong(written + millis);
+    }
   }
 
   @Test
@@ -128,27 +146,61 @@
 
   @Test
   public void loadRefusesStaleAndFutureFilesUnlessMaxAgeIsZero() throws Exception {
-    Host.run(intent(PLAYLIST_MANAGER_ACTION_SAVE).putExtra(PLAYLIST_MANAGER_FILENAME_EXTRA, "list.dat"));
-    setCurrentPlaylist(null);
-    // The test treats the file's leading long as the save time and rewrites it in place, leaving
-    // the rest untouched.
-    try (RandomAccessFile file = new RandomAccessFile(Host.app().getFileStreamPath("list.dat"), "rw")) {
-      long written = file.readLong();
-      file.seek(0);
-      // Two days old: the default maximum age refuses it as STALE.
-      file.writeLong(written - 2 * DateUtils.DAY_IN_MILLIS);
-      Host.run(load("list.dat"));
-      file.seek(0);
-      // One day in the future is also refused as STALE.
-      file.writeLong(written + DateUtils.DAY_IN_MILLIS);
-      Host.run(load("list.dat"));
-      // A maximum age of zero turns the check off, so the same future-dated file loads.
-      Host.run(load("list.dat").putExtra(PLAYLIST_MANAGER_MAX_AGE_MILLISECS_EXTRA, 0L));
-    }
+    Host.run(save("list.dat"));
+    setCurrentPlaylist(null);
+    // Two days old: the default maximum age refuses it as STALE.
+    shiftSaveTime("list.dat", -2 * DateUtils.DAY_IN_MILLIS);
+    Host.run(load("list.dat"));
+    // Shifts add up, so three days on from two days old puts the save time one day in the future,
+    // which is also refused as STALE.
+    shiftSaveTime("list.dat", 3 * DateUtils.DAY_IN_MILLIS);
+    Host.run(load("list.dat"));
+    // A maximum age of zero turns the check off, so the same future-dated file loads.
+    Host.run(load("list.dat").putExtra(PLAYLIST_MANAGER_MAX_AGE_MILLISECS_EXTRA, 0L));
     assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED STALE",
       "PLAYLIST_LOADED"), sent());
     // The playlist was cleared before loading, so id "p1" proves the third load succeeded.
     assertEquals("p1", getCurrentPlaylist().id);
+  }
+
+  @Test
+  public void customMaxAgeLongerThanTheFileAgeLoadsAFileTheDefaultRefuses() throws Exception {
+    Host.run(save("list.dat"));
+    setCurrentPlaylist(null);
+    // Two days old: refused under the default maximum age, as the test above shows.
+    shiftSaveTime("list.dat", -2 * DateUtils.DAY_IN_MILLIS);
+    Host.run(load("list.dat"));
+    // Three days is more than the file's age, so the same file loads.
+    Host.run(load("list.dat").putExtra(PLAYLIST_MANAGER_MAX_AGE_MILLISECS_EXTRA, 3 * DateUtils.DAY_IN_MILLIS));
+    assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED"), sent());
+    assertEquals("p1", getCurrentPlaylist().id);
+  }
+
+  @Test
+  public void customMaxAgeShorterThanTheFileAgeRefusesIt() throws Exception {
+    Host.run(save("list.dat"));
+    setCurrentPlaylist(null);
+    shiftSaveTime("list.dat", -DateUtils.HOUR_IN_MILLIS);
+    // An hour-old file is older than one minute, so it is refused as STALE.
+    Host.run(load("list.dat").putExtra(PLAYLIST_MANAGER_MAX_AGE_MILLISECS_EXTRA, DateUtils.MINUTE_IN_MILLIS));
+    // The same file is well within one day, so it loads.
+    Host.run(load("list.dat").putExtra(PLAYLIST_MANAGER_MAX_AGE_MILLISECS_EXTRA, DateUtils.DAY_IN_MILLIS));
+    assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED"), sent());
+    assertEquals("p1", getCurrentPlaylist().id);
+  }
+
+  @Test
+  public void zeroMaxAgeLoadsAFileOfAnyAge() throws Exception {
+    Host.run(save("list.dat"));
+    setCurrentPlaylist(null);
+    // A year old, far beyond any maximum age, yet zero turns the check off.
+    shiftSaveTime("list.dat", -365 * DateUtils.DAY_IN_MILLIS);
+    Host.run(load("list.dat").putExtra(PLAYLIST_MANAGER_MAX_AGE_MILLISECS_EXTRA, 0L));
+    assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), sent());
+    // Moving the save time leaves the rest of the file, and so the playlist from setUp, intact.
+    Playlist loaded = getCurrentPlaylist();
+    assertEquals(Arrays.asList("p1", "Piano", true, 2, 1500),
+      Arrays.asList(loaded.id, loaded.title, loaded.shuffle, loaded.currentTrack, loaded.currentPosition));
   }
 
   @Test
@@ -166,6 +218,20 @@
       "ERROR ERROR_LOADING"), sent());
     // Failed loads leave the current playlist from setUp in place.
     assertEquals("p1", getCurrentPlaylist().id);
+  }
+
+  @Test
+  public void staleFileDoesNotReplaceTheCurrentPlaylist() throws Exception {
+    Host.run(save("list.dat"));
+    // A playlist with a different id, so the assert below can tell it from the saved "p1".
+    setCurrentPlaylist(new Playlist.PlaylistExpander("p2", "Other").build());
+    shiftSaveTime("list.dat", -2 * DateUtils.DAY_IN_MILLIS);
+    // Refused once under the default maximum age and once under a custom one.
+    Host.run(load("list.dat"));
+    Host.run(load("list.dat").putExtra(PLAYLIST_MANAGER_MAX_AGE_MILLISECS_EXTRA, DateUtils.MINUTE_IN_MILLIS));
+    assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED STALE"),
+      sent());
+    assertEquals("p2", getCurrentPlaylist().id);
   }
 
   @Test
